An HTTP error answer currently counts as a success. If the server replies 404 or 503 and the reply has a body, that body is handed to `onResponse` as if it were the requested data, and the caller has no way to see the status.

Any final status outside 200 to 299 should reach the caller through `onFailure` instead, exactly once. The failure should carry the status code and, where it can be read, the beginning of the error body, without loading a huge error page into memory. Successful replies must be delivered as they are today.

In the present `onResponse`, the only question asked about a reply is whether `response.body?.string()` gives a non-null string. If it does, the string goes to `callback.onResponse`. The comment above that expression says openly that the status code is not checked. OkHttp itself treats any complete HTTP exchange as a response and reserves its own `onFailure` for cases where no reply was obtained, so an error status only becomes a failure if this class makes it one.

Take a 503 whose body is `Service Unavailable`. Today the callback gets `onResponse(url, "Service Unavailable")`, and the code 503 is lost. A 404 with an empty body is no better: `string()` returns an empty string, not null, so the callback gets `onResponse(url, "")`. With the check in place, both go to `onFailure`. The first carries code 503, the text `Service Unavailable` and the message `HTTP status 503`; the second carries code 404 and an empty text. A 200 with the body `{"a":1}` still arrives as `onResponse(url, "{\"a\":1}")`.

The place to decide this is here and not in each caller. `onResponse` of the callback receives only the URL and a string, so a caller could at best guess from the text that something went wrong. Passing the code through the success method would mean changing the callback's signature for every implementer. `onFailure` already accepts any `Exception`, so a subclass of `IOException` fits the existing contract: code that treats all failures alike keeps compiling, and code that cares about the status can test for the type. I nest that type inside `OkHttpWrapper`, because it describes what this implementation reports.

I use `isSuccessful` as the test, which means 200 to 299. Redirects are normally followed by OkHttp before the callback runs, so a 3xx that gets this far is one the client did not resolve, and its body is not the requested data either. A 204 stays a success, and its empty body is still delivered as an empty string. The null-body failure also stays for successful replies.

The error body is useful for diagnosis but it should not cost much. An error page from a proxy can be large, and `string()` would read all of it, so I peek at no more than 4096 bytes. Cutting at a byte count can split a multi-byte character at the end, which is acceptable for a diagnostic text. Peeking does not close anything, so the real body has to be closed explicitly. I wrap the body in `use` and not the whole response, because closing a `Response` without a body throws in OkHttp 4, and the present code already allows for a null body.

Reading the error body can itself fail, for example when the connection drops halfway. The status is already known by then and matters more than the text, so the helper swallows that exception and reports the code with a null `errorBody`. The error branch also sits before the `try` that guards the reading of a successful body. If it were inside, an exception thrown by the caller's own `onFailure` would be caught there and lead to a second `onFailure` for the same request.

Callers will notice this. `FastDataService` and `NQSAnalyticsService` both send through this class, and on an error status they will now enter their failure paths where they used to enter their success paths. That is the point of the work, but it still has to be checked whether either of them retries on failure, since a permanent 4xx probably should not be resent forever. The comment at the top of the file lists what becomes `onFailure`, so it has to mention the status as well.

Tests against a local mock server should pin down a 503 with a body, a 404 with an empty body, a 204, and an error body longer than 4096 bytes, which must come back cut at that limit. One more should break the connection during an error body and expect the code with a null text. Each should also assert that exactly one callback method runs, and that a plain 200 delivers its body unchanged.

@@ -2,8 +2,10 @@
  * Implements HttpClient on top of OkHttp. Each request carries a fixed User-Agent and, when a body
  * is given, posts it as JSON; the call is enqueued so results arrive on OkHttp's callback thread.
  * Every outcome reaches HttpClientCallback with the URL as the request identifier. Build errors,
- * IO failures, a null body and exceptions while reading the body all become onFailure. The map
- * overload serializes its params to a JSON object and delegates to the string overload.
+ * IO failures, a status outside 200..299, a null body and exceptions while reading the body all
+ * become onFailure. An error status arrives as HttpStatusException, with the code and the start of
+ * the error body. The map overload serializes its params to a JSON object and delegates to the
+ * string overload.
  */
 package com.npaw.core.data.remote
 
@@ -46,9 +48,14 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // Handled outside the try below, so that onFailure is called only once even if
+                    // the callback itself throws.
+                    if (!response.isSuccessful) {
+                        callback.onFailure(url, readHttpError(response))
+                        return
+                    }
+
                     try {
-                        // The status code is not checked, so an error status that has a body still
-                        // goes to onResponse.
                         response.body?.string()?.let {
                             callback.onResponse(url, it)
                         } ?: callback.onFailure(url, IOException("Response body is null"))
@@ -64,9 +71,39 @@
         }
     }
 
+    /**
+     * Turns a response with an error status into the exception given to the callback, and closes
+     * its body. The status is kept even when the body cannot be read.
+     */
+    private fun readHttpError(response: Response): HttpStatusException {
+        val errorBody =
+            try {
+                // peekBody stops at the limit, so a large error page is not loaded as a whole.
+                response.body?.use { response.peekBody(MAX_ERROR_BODY_BYTES).string() }
+            } catch (e: Exception) {
+                null
+            }
+
+        return HttpStatusException(response.code, errorBody)
+    }
+
     override fun sendAsync(
         url: String,
         params: Map<String, String>?,
         callback: HttpClientCallback,
     ) = sendAsync(url, params?.let { JSONObject(it).toString() }, callback)
+
+    /**
+     * Given to [HttpClientCallback.onFailure] when the server answers with a status outside
+     * 200..299. [errorBody] holds at most the first 4096 bytes of the body, decoded as text, and
+     * is null when there is no body or it could not be read.
+     */
+    class HttpStatusException(
+        val code: Int,
+        val errorBody: String?,
+    ) : IOException("HTTP status $code")
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 4096L
+    }
 }
